Every locale directory in the unpacked AAR resources (values-ja, values-fr-rCA and so on) is thrown away before aapt runs. An app that ships in a non-English language therefore gets English library strings. I want an optional build argument naming the languages whose library translations should be kept. Changing that list must take effect on the next build without a manual clean of the unpacked AARs.

Today `fixRes` deletes any resource directory whose name matches `LOCALE`, and it does so with no exceptions. The same condition also deletes directories whose `NEW_API` suffix is above 29. The locale pattern matches plain language qualifiers like "values-ja", region forms like "values-ja-rJP", and BCP-47 forms like "values-b+sr+Latn". The last form is probably the real reason for the blanket rule, because aapt1 cannot parse the b+ syntax. Plain two- or three-letter languages are ordinary aapt1 qualifiers, so nothing forces them out. The blanket rule just costs the app the library translations.

I will take an optional fourth argument, a comma-separated list of language codes such as "ja" or "ja,de". It is parsed into a sorted set, and blank entries are ignored, so an empty argument means the same as no argument. In `fixRes` the locale branch gets an exception: a directory survives if its first qualifier after the resource type is one of the listed languages. A b+ directory never survives, since aapt1 would still choke on it. The API check stays as its own disjunct. So "values-ja-v30" is still deleted when "ja" is kept, because 30 > 29.

With "ja" given, here is how the names fare. Under the present lines, "values-ja" and "values-ja-rJP" are both deleted. Under the new lines both are kept, because the qualifier after the first dash is "ja". "values-b+ja" is still deleted, and "values-fr" is still deleted. Without the argument every locale directory is deleted exactly as now.

The harder part is the unpack cache. Each AAR is unpacked and fixed only once, guarded by an empty ".done" file. A changed locale list would therefore be silently ignored, because the deleted directories are gone from the unpacked copy. I will write the sorted, comma-joined list into ".done" and compare it on the next run. If it differs, the unpacked directory is wiped and the AAR is unpacked and fixed again. Wiping is needed rather than re-unzipping on top, so that no stale fixed files linger. The stamp for "no locales" is the empty string. Existing empty ".done" files therefore still match, and current builds do no extra work. Rewriting ".done" also bumps its modification time. `runAapt` already counts each library's ".done" among the inputs to its freshness check, so the resource APK and R classes are rebuilt too. The jar classes have their own marker under the classes directory, and they do not depend on resources, so they are left alone.

A test should cover a few cases. It should pin that "values-ja-rJP" survives with "ja" and "values-b+ja" does not. It should check that "values-ja-v30" is still removed. It should also check that switching the argument from "" to "ja" re-unpacks an AAR whose ".done" is empty. The usage comment at the top needs the new optional argument.

@@ -1,7 +1,7 @@
 // Build helper run by maven-antrun (<java sourcefile=...>): unpacks the AAR dependencies, puts their
 // classes beside the app's, rewrites their resources for Debian's aapt (aapt1), runs aapt to make the
 // app's R.java and resource APK, writes one R.java per AAR package and Robolectric's test_config.properties.
-// Usage: AarTool <basedir> <target> <framework-res.apk>
+// Usage: AarTool <basedir> <target> <framework-res.apk> [<languages to keep, e.g. ja,de>]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -14,11 +14,13 @@
     static Path base, target;
     static String frameworkRes;
     static Set<String> androidAttrs = new HashSet<>();
+    static Set<String> keepLocales = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
         frameworkRes = args[2];
+        if (args.length > 3) for (String l : args[3].split(",")) if (!l.isBlank()) keepLocales.add(l.trim());
         Path mainAars = target.resolve("aars/main"), allAars = target.resolve("aars/all");
         Path unpacked = target.resolve("aar-unpacked");
         Set<String> mainNames = list(mainAars).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
@@ -28,11 +30,14 @@
             Path dir = unpacked.resolve(name);
             boolean main = mainNames.contains(aar.getFileName().toString());
             Path classes = target.resolve(main ? "classes" : "test-classes");
-            if (!Files.exists(dir.resolve(".done"))) {
+            Path done = dir.resolve(".done");
+            String stamp = String.join(",", keepLocales);
+            if (!Files.exists(done) || !read(done).equals(stamp)) {
+                if (Files.exists(dir)) deleteTree(dir);
                 unzip(Files.newInputStream(aar), dir, null);
                 Path res = dir.resolve("res");
                 if (Files.isDirectory(res)) fixRes(res);
-                Files.createFile(dir.resolve(".done"));
+                Files.writeString(done, stamp);
             }
             Path marker = classes.resolve("META-INF/aar-" + name);
             if (!Files.exists(marker)) {
@@ -133,7 +138,7 @@
         for (Path d : dirs) {
             String n = d.getFileName().toString();
             Matcher m = NEW_API.matcher(n);
-            if (LOCALE.matcher(n).matches() || (m.find() && Integer.parseInt(m.group(1)) > 29)) { deleteTree(d); continue; }
+            if ((LOCALE.matcher(n).matches() && !keptLocale(n)) || (m.find() && Integer.parseInt(m.group(1)) > 29)) { deleteTree(d); continue; }
             if (n.startsWith("values")) for (Path f : xml(d)) collectMacros(read(f), macros);
         }
         try (Stream<Path> s = Files.list(res)) { dirs = s.sorted().collect(Collectors.toList()); }
@@ -148,6 +153,12 @@
                 if (!t.equals(o)) Files.writeString(f, t);
             }
         }
+    }
+
+    /** A locale directory survives if its language was asked for; b+ qualifiers never do, aapt1 cannot read them. */
+    static boolean keptLocale(String n) {
+        String q = n.substring(n.indexOf('-') + 1);
+        return !q.startsWith("b+") && keepLocales.contains(q.split("-")[0]);
     }
 
     static void collectMacros(String t, Map<String, String> macros) {
